DcaTextFieldView gives a caller no way to show that the entered text was rejected. A form that finds a required field empty or a password too short has to place its own message somewhere near the field, and the field itself looks the same as before.

Let callers pass an optional `errorMessage`. While it holds text, the message should appear below the field and the underline should take the theme's error colour, even when the field is empty. A missing or blank message means no error, and fields without one must look as they do today.

The component draws its underline through `drawCustomIndicatorLine` with a `BorderStroke` of 2dp in `textColor`. That colour depends on one thing only: whether `value` is empty. It is `textPrimary` at full opacity for a filled field and the same colour at half opacity for an empty one. Nothing in the parameters describes a rejected value, so a caller that validates its input cannot make the field reflect the result.

The `modifier` parameter does not help either. It is applied to the `TextField` after the custom line, so a caller could stack a second line underneath, where the custom line paints over it, but could not recolour the one that is already there. The built-in indicator is no way out, because its colours are deliberately transparent. The component has to know about the error itself, since it owns the only visible underline.

One nullable message is a better fit than a boolean plus a message. With two parameters a caller can ask for an error without text, or for text without an error, and the component would have to decide what each combination means. A single `errorMessage` with a default of null avoids that. I treat a blank string like null, because a state holder often keeps an empty string when there is nothing to report, and a red underline with no explanation would be confusing. The filtered result is `shownError`, and everything else depends on that value rather than on the raw parameter.

The natural Material solution would be the `supportingText` slot of `TextField`. It does not work well here, because that slot is part of the `TextField` and counts towards its height. The custom line is a modifier on the same `TextField` and follows its bottom edge, so it would end up underneath the message instead of between the input and the message. I therefore place a separate `Text` after the row, inside the surrounding column, and the line stays where it is.

For the colour I take `MaterialTheme.colorScheme.error`. I know of no error colour in `DCATheme.colors`, and inventing a member there would reach beyond this component. The Material colour scheme has a default even where nobody provides one, so the lookup is safe in any composition. If `DCATheme` does not pass its own scheme on to `MaterialTheme`, which still has to be checked, the result is the standard Material red, and that is acceptable.

The underline needs its own colour, `lineColor`, instead of a changed `textColor`. The latter also tints the icon and the placeholder, and turning all of them red would make an empty rejected field look as if its placeholder were the error text. The error colour also must not be faded for an empty value, since a missing required entry is one of the most common reasons for an error. So `lineColor` is the full error colour when there is a message and `textColor` in every other case.

I also set `isError` on the `TextField`, so that accessibility services learn that the input is invalid. This has a side effect: Material then picks its error colours for the text, container, cursor, indicator and placeholder. The present `colors` call sets only the focused and unfocused variants and general cursor and selection colours, so the error state would fall back to Material defaults, and the built-in indicator would reappear beside the custom line. I give the five error variants the values that the normal state already uses, including the transparent indicator.

Take `value` "abc" with the message "Too short". Today the underline is `textPrimary` at full opacity and there is no place for the message. Afterwards the underline has the error colour, "Too short" stands below the field, and "abc" keeps its `textPrimary` colour. With `value` "" and the message "Required", today's underline is `textPrimary` at alpha 0.5. Afterwards it is the unfaded error colour, while the placeholder stays at alpha 0.5.

For existing callers `errorMessage` is null, so `shownError` is null, `lineColor` equals `textColor`, `isError` is false and no extra `Text` is composed. I put the parameter just before `onValueChange`, because that lambda has to stay last for calls that use trailing lambda syntax. Calls with named arguments are unaffected too. Only a call that passes every argument by position inside the parentheses would notice, and that is unlikely with this many defaults.

A UI test should pin down that a message is displayed when given, and that null, "" and " " all display nothing and leave the field without error semantics. It should also check that the message disappears once the caller clears it, and that typing still reaches `onValueChange` during an error. Colours are easier to judge by eye, so I add two previews, one with a filled and one with an empty rejected field. A very long message may make the column wider than the field before it wraps, which I accept for short validation texts.

@@ -3,8 +3,9 @@
  * Material TextField whose own indicator is hidden and replaced by a bottom line from a private
  * modifier extension. The text state lives with the caller, which passes value in and gets edits
  * back through onValueChange. Whether value is empty decides if the title shows and whether the
- * icon, placeholder and underline are drawn faded. Two previews render the empty and the filled
- * state.
+ * icon, placeholder and underline are drawn faded. An optional error message from the caller is
+ * shown below the field and gives the underline the error colour. Four previews render the empty
+ * and the filled state, each with and without an error.
  */
 package com.syrolio.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -56,12 +58,18 @@
                      isPassword: Boolean = false,
                      options: KeyboardOptions = KeyboardOptions.Default,
                      actions: KeyboardActions = KeyboardActions(),
+                     errorMessage: String? = null,
                      onValueChange: (String) -> Unit)
 {
+    // A blank message counts as no error, so the field never turns red without an explanation.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
     // While value is empty this gives textPrimary at half opacity, and it tints the icon, the
-    // placeholder and the underline alike.
+    // placeholder and, as long as there is no error, the underline.
     val textColor = if (value.isNotEmpty()) DCATheme.colors.textPrimary
                     else DCATheme.colors.textPrimary.copy(alpha = 0.5f)
+    // The error colour is not faded for an empty value, since a missing entry can be the error.
+    val lineColor = if (shownError != null) MaterialTheme.colorScheme.error
+                    else textColor
     // testTagsAsResourceId exposes test tags inside this Column as resource ids, so UI automation
     // can find them.
     Column(modifier = Modifier
@@ -98,7 +106,7 @@
             else {
                 VisualTransformation.None
             }
-            // Both indicator colours are transparent so the built-in underline never shows and
+            // All indicator colours set here are transparent so the built-in underline never shows and
             // only the custom line remains, starting 16dp in from the field's left edge.
             TextField(
                 value = value,
@@ -118,8 +126,9 @@
                 keyboardActions = actions,
                 shape = RectangleShape,
                 singleLine = true,
+                isError = shownError != null,
                 modifier = Modifier
-                    .drawCustomIndicatorLine(BorderStroke(2.dp, textColor), 16.dp)
+                    .drawCustomIndicatorLine(BorderStroke(2.dp, lineColor), 16.dp)
                     .then(modifier),
                 colors = TextFieldDefaults.colors(focusedTextColor = DCATheme.colors.textPrimary,
                                                   unfocusedTextColor = DCATheme.colors.textPrimary,
@@ -133,7 +142,23 @@
                                                   focusedIndicatorColor = DCATheme.colors.transparent,
                                                   unfocusedIndicatorColor = DCATheme.colors.transparent,
                                                   focusedPlaceholderColor = textColor,
-                                                  unfocusedPlaceholderColor = textColor)
+                                                  unfocusedPlaceholderColor = textColor,
+                                                  // Same look as without an error; only the
+                                                  // custom line and the message change colour.
+                                                  errorTextColor = DCATheme.colors.textPrimary,
+                                                  errorContainerColor = DCATheme.colors.primary,
+                                                  errorCursorColor = DCATheme.colors.textPrimary,
+                                                  errorIndicatorColor = DCATheme.colors.transparent,
+                                                  errorPlaceholderColor = textColor)
+            )
+        }
+        // Placed outside the TextField: its supportingText slot would add to the field's height
+        // and move the custom line below the message.
+        shownError?.let {
+            Text(
+                modifier = Modifier,
+                text = it,
+                style = TextStyle(color = lineColor, fontFamily = DCATheme.typography.appFont300)
             )
         }
     }
@@ -190,3 +215,22 @@
         DcaTextFieldView(value = "Value", label = "Label", title = "Title", onValueChange = {})
     }
 }
+
+@Preview
+@Composable
+fun DcaTextFieldWithNoValueAndErrorPreview() {
+    DCATheme {
+        // The placeholder stays faded while the underline has the full error colour.
+        DcaTextFieldView(value = "", label = "Label", errorMessage = "Error", onValueChange = {})
+    }
+}
+
+@Preview
+@Composable
+fun DcaTextFieldWithValueAndErrorPreview() {
+    DCATheme {
+        // The entered text keeps its normal colour above the error underline and message.
+        DcaTextFieldView(value = "Value", label = "Label", title = "Title",
+                         errorMessage = "Error", onValueChange = {})
+    }
+}
